Ad cells on the more page can show another ad's styling. When a grid cell is recycled from one remote item to another, any colour the new ad does not supply, or supplies in a form that cannot be parsed, stays as the previous ad left it. A remote item that has no ad unit leaves the old title, subtitle and image on screen. Each ad cell should show only its own data, with the default title colour and no background wherever the ad gives no usable colour, and a remote item without a unit should show an empty cell.

The adapter binds two kinds of item into the same cell layout. Local items carry a title and an optional icon resource. Remote items carry an AdUnit with a title, subtitle, image URL and two optional colour strings. RecyclerView reuses cells, so anything a bind does not set keeps its value from the item the cell showed before.

The local branch already accounts for this. After setting the title, it clears the subtitle, restores the title colour to holder.titleColors, removes the background and cancels any pending ImageLoader task on the icon. Its comment says it does this because a recycled cell may have shown an ad.

The remote branch does nothing of the kind. It sets the title and subtitle and starts an image load. It changes the title colour only when getTextColor() returns a non-null string that Color.parseColor accepts, and the background only when getBgColor() does the same. In every other case the comments say outright that the title keeps its current colour and the cell keeps its current background. After a recycle, "current" means whatever the previous ad set. A local cell never leaves a colour behind, because it resets both, so the leak only happens from ad to ad.

Here is a concrete case. A cell shows ad A with textColor "#FF0000" and bgColor "#000000". It is then recycled for ad B, whose textColor is null and whose bgColor is the empty string. Today B's title is drawn in red on a black background. null skips the parse, and "" makes parseColor throw IllegalArgumentException, which is swallowed. With the fix, B's title uses holder.titleColors and the cell has no background colour, which is the same default style a local cell gets. An ad C with textColor "#00FF00" and no bgColor still gets a green title, and its background is cleared rather than inherited.

The second weakness is the early return for a remote item whose adUnit is null. By then holder.item already points at the new item, but the title, subtitle, icon and colours all belong to the previous one, so the cell looks like one item while representing another. The comment above that return admits this. Nothing about such an item can be drawn, so the honest result is an empty cell: no title, no subtitle, no icon, default colour, no background, and no pending image load that could later fill in the old picture.

I want one reset that both branches share, instead of copying the local branch's four lines into the remote branch. A small private method on the adapter will clear the subtitle, restore holder.titleColors, set the background to null and cancel the ImageLoader task on holder.icon. The local branch calls it where the four lines stand now, in the same order relative to the icon handling, so local binding behaves exactly as before. The remote branch calls it right after reading adUnit and before the null check. That one call covers both the null-unit case and the colour fallback. When parsing fails or a colour is absent, the view simply keeps the reset value.

The code suggests an alternative: add an else branch after each null check and a reset in each catch block. That spreads the default values across four places, and it still leaves the null-unit case and the subtitle to handle on their own. Resetting first and then applying whatever the ad supplies is simpler. The existing try/catch blocks can stay as they are, and only their comments need to change, because the "keeps its current colour" and "current background in place" wording would become false.

Cancelling the display task right before displayImage in the remote branch costs nothing. displayImage replaces whatever task is attached to the view anyway. The cancel only matters for the null-unit path, where no new load starts. Without it, an in-flight download of the previous ad's image could land in the now empty cell. In that path I also clear the title text and set the icon drawable to null, matching how the local branch clears an icon with no resource.

One behaviour does change for a freshly inflated cell. Today a remote item without a background colour shows whatever background item_button gives buttonLayout. After the fix it shows no background, just as a local item already does. This is probably the intended default, since the local branch has always cleared it, and it makes the first appearance of an ad cell match its appearance after recycling. Without it, the result would depend on scroll history. Ads that supply a readable bgColor look the same as before.

I am leaving the item == null return alone. Clearing the cell there would be easy, but holder.item would still point at the old item, and setting it to null could break the click path in ButtonViewHolder, which forwards clicks to the listener. That belongs in a separate change. Nothing else in the adapter needs to change. getItemCount, getItemId and onCreateViewHolder do not touch cell state, and the items field and listener keep their names, so MorePageFragment and ButtonViewHolder compile and behave as today. The class comment should say that every bind clears what a recycled cell showed, so a missing or unreadable ad colour means the default look.

A test should bind one holder twice. First it binds an ad with a text colour and a background colour, then an ad with a null or empty text colour and an unparsable background. It should assert that the title's text colours equal holder.titleColors and that buttonLayout has no background. A second case binds a remote item whose adUnit is null after an ad. The title and subtitle should be empty and the icon drawable null. A third case checks that a local item bound after an ad still gets its title, its icon resource and the default colour, which pins down that moving the reset into the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Binds the more page's ButtonItems to grid cells inflated from item_button. Local items get their
  * title and optional icon resource, and remote items get the ad unit's title, subtitle, image
- * loaded by ImageLoader and optional colours. MorePageFragment and AdUnitsLoadCallback assign the
+ * loaded by ImageLoader and optional colours. Every bind first clears what a recycled cell showed
+ * before, so a missing or unreadable ad colour falls back to the default title colour and an empty
+ * background. MorePageFragment and AdUnitsLoadCallback assign the
  * items list directly and then call notifyDataSetChanged, and a null list counts as empty.
  * ButtonViewHolder forwards cell clicks to listener.
  */
@@ -48,10 +50,7 @@
 
             holder.title.setText(item.title);
             // A recycled cell may have shown an ad: drop its subtitle, colours and image load.
-            holder.subtitle.setText(null);
-            holder.title.setTextColor(holder.titleColors);
-            holder.buttonLayout.setBackground(null);
-            imageLoader.cancelDisplayTask(holder.icon);
+            resetCell(holder);
             // -1 marks an item without an icon resource, and the icon view is cleared.
             if (item.resIcon != -1) {
                 holder.icon.setImageResource(item.resIcon);
@@ -60,9 +59,15 @@
             }
         } else if (item.type == ButtonType.REMOTE) {
             AdUnit adUnit = item.adUnit;
-            // A remote item without a unit returns here and leaves whatever the recycled cell
-            // showed before, although holder.item already points at the new item.
+            // A recycled cell may have shown another ad: drop its subtitle, colours and image
+            // load first, so that only what this ad supplies is drawn on top of the defaults.
+            resetCell(holder);
+
+            // A remote item without a unit has nothing to show, so the cell is left blank
+            // instead of keeping the content of the item it showed before.
             if (adUnit == null) {
+                holder.title.setText(null);
+                holder.icon.setImageDrawable(null);
                 return;
             }
 
@@ -73,7 +78,8 @@
             imageLoader.displayImage(adUnit.getImage(), new ImageViewAware(holder.icon), null, null);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as an empty one. That exception is swallowed, so the title keeps its current colour.
+            // as an empty one. That exception is swallowed, so the title keeps the default colour
+            // restored by resetCell above.
             try {
                 String textColor = adUnit.getTextColor();
                 if (textColor != null) {
@@ -83,8 +89,8 @@
 
             }
 
-            // The same holds for the background: a null or unreadable colour leaves the cell's
-            // current background in place.
+            // The same holds for the background: a null or unreadable colour leaves the cell
+            // without a background, as resetCell left it.
             try {
                 String bgColor = adUnit.getBgColor();
                 if (bgColor != null) {
@@ -99,6 +105,17 @@
 
     }
 
+
+    /**
+     * Restores the parts of a cell that only ads set: clears the subtitle, puts back the default
+     * title colours, removes the background and cancels any pending image load on the icon.
+     */
+    private void resetCell(ButtonViewHolder holder) {
+        holder.subtitle.setText(null);
+        holder.title.setTextColor(holder.titleColors);
+        holder.buttonLayout.setBackground(null);
+        imageLoader.cancelDisplayTask(holder.icon);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
